The login message has one layout for both directions, but building either side of the handshake takes a string of setters, and nothing says which fields belong to a request and which to a reply. Code that builds a reply can forget to mark it accepted or can pass a negative limit without any complaint. Code that reads a reply has to remember that 0 means "no limit" for the statement count and timeout. I want a clear way to build a request, an accepting reply and a rejecting reply, and a plain way to ask whether a statement limit or timeout is in force.

Today LoginMsg is a bag of fields with setters and getters, plus getBuf and getLoginMsg for the wire. The class comment describes one layout shared by the request and the reply: user, password, accept, count, time, cacheSize, message. The client side builds its request by calling setUser and setPassword on a fresh instance and then getBuf. The stub server parses the request with getLoginMsg, and it probably assembles its answer with the same setters. The layout is fine. What is missing is any statement, in code, of which combination of fields forms a valid request or reply.

That gap has concrete consequences. A server that builds a reply and forgets setConnAccept(true) sends accept 0. The client then throws an IOException carrying whatever message happens to be set, possibly null. A server that passes a negative count or time writes it to the wire as a signed little-endian int. The class comment gives that value no meaning, because it only defines 0 as "none". On the reading side, a caller must know that getCount() == 0 and getTime() == 0 mean "no limit". That fact lives only in the class comment.

I want to address both sides without touching the format. For building, I plan to add static factories that match the three legitimate shapes. newRequest(user, password) fills only the credentials. newAccept(count, time, cacheSize) sets accept to 1 and the three limits. newReject(message) leaves accept at 0 and carries the reason. Each factory writes the private fields directly, the same way getLoginMsg already does, so no extra state appears.

For reading, I plan to add hasCountLimit() and hasTimeLimit(). They return count > 0 and time > 0. I use > 0 rather than != 0 deliberately. A negative value arriving from some other peer has no defined meaning, and treating it as "no limit" is the only safe reading. The existing getters stay exactly as they are, so the client code that passes getCount(), getTime() and getCacheSize() to the connection keeps its current behaviour.

I also considered replacing setConnAccept(boolean) with a richer status, or letting the setters reject negatives. Both would change behaviour that existing callers rely on. Changing accept to anything other than 0 or 1 would change what a client reads on the wire. The factories are additive: the setters, getBuf and getLoginMsg stay byte-for-byte the same. Only the new newAccept checks its arguments. It throws IllegalArgumentException when any of count, time or cacheSize is negative, and the exception message names all three values. Rejecting bad input at construction is cheaper than having a client quietly misread it later.

Edge cases need some care. newAccept and newReject leave user and password null, so getBuf writes them as the null string. Per the class comment that is an int length of -1 with no bytes. The client never reads the credentials from a reply, so that is harmless. newReject accepts a null message. That mirrors what setMessage allows today, and I do not want to invent a default text that the client would then show in its exception. newRequest likewise accepts null credentials, as setUser and setPassword do now. newAccept(0, 0, 0) is legal and means no statement limit, no timeout and no statement cache.

Here is a worked example. newAccept(100, 30, 16).getBuf() produces, in order: -1 for user, -1 for password, then 1, 100, 30 and 16, then -1 for the message. If PktString.size counts the four length bytes for a null string, as it probably does, that is 28 bytes. Parsing those bytes with getLoginMsg gives isConnAccept() true, getCount() 100, hasCountLimit() true, getTime() 30 and hasTimeLimit() true. Now take newAccept(0, 0, 8). It parses to getCount() 0 with hasCountLimit() false and getTime() 0 with hasTimeLimit() false. A hand-built message read off the wire with count -5 currently yields getCount() -5, which a caller could wrongly treat as a limit. With the new predicate, hasCountLimit() reports false for it.

No existing caller has to change. The client's setUser/setPassword/getBuf sequence produces the same bytes as newRequest(user, passwd).getBuf(). The stub can switch to the reply factories at its own pace. I will extend the class comment with a short paragraph on the three shapes so the header states what the factories encode.

A test should pin down several things. Each factory should round-trip through getBuf and getLoginMsg with the expected field values. newRequest should produce the same bytes as the setter sequence for the same user and password. newAccept should set isConnAccept() true, and newReject should set it false with the message preserved, including a null message. newAccept should throw on a negative count, time or cacheSize. hasCountLimit and hasTimeLimit should be false for 0 and negative values and true for positive ones.

Overall, the change stays entirely within what this class is for: describing the login handshake. It adds five small members and a comment paragraph. It changes no existing field, method or byte on the wire.

@@ -10,6 +10,10 @@
  * seconds, 0 = none) | int cacheSize (closed-statement cache) | string message.
  * A string is an int byte length (-1 = null) and its UTF-8 bytes; ints are
  * little-endian.
+ * <p>
+ * A client sends a request holding only user and password; the server answers
+ * with an accepting reply (accept 1 and the limits) or a rejecting reply
+ * (accept 0 and a message giving the reason).
  */
 public class LoginMsg {
 	private String user = null;
@@ -36,12 +40,51 @@
 		return password;
 	}
 
+	/**
+	 * @return a login request carrying only the credentials
+	 */
+	public static LoginMsg newRequest(String user, String password) {
+		LoginMsg lm = new LoginMsg();
+		lm.user = user;
+		lm.password = password;
+		return lm;
+	}
+
 	public void setConnAccept(boolean accept) {
 		this.accept = accept ? 1 : 0;
 	}
 
 	public boolean isConnAccept() {
 		return accept == 1;
+	}
+
+	/**
+	 * @param count statement limit, 0 = none
+	 * @param time statement timeout in seconds, 0 = none
+	 * @param cacheSize closed-statement cache size
+	 * @return a reply that accepts the login with the given limits
+	 */
+	public static LoginMsg newAccept(int count, int time, int cacheSize) {
+		if (count < 0 || time < 0 || cacheSize < 0) {
+			throw new IllegalArgumentException("negative login limit: count=" + count + ", time=" + time
+					+ ", cacheSize=" + cacheSize);
+		}
+		LoginMsg lm = new LoginMsg();
+		lm.accept = 1;
+		lm.count = count;
+		lm.time = time;
+		lm.cacheSize = cacheSize;
+		return lm;
+	}
+
+	/**
+	 * @return a reply that refuses the login, with message as the reason
+	 */
+	public static LoginMsg newReject(String message) {
+		LoginMsg lm = new LoginMsg();
+		lm.accept = 0;
+		lm.message = message;
+		return lm;
 	}
 
 	public void setCount(int count) {
@@ -52,12 +95,26 @@
 		return count;
 	}
 
+	/**
+	 * @return true if the count carries a statement limit (0 means none)
+	 */
+	public boolean hasCountLimit() {
+		return count > 0;
+	}
+
 	public void setTime(int time) {
 		this.time = time;
 	}
 
 	public int getTime() {
 		return time;
+	}
+
+	/**
+	 * @return true if the time carries a statement timeout (0 means none)
+	 */
+	public boolean hasTimeLimit() {
+		return time > 0;
 	}
 
 	public void setCacheSize(int cacheSize) {
